The subject adapter picks list or grid rows from a remote flag, and both flags are public fields, but the layout cannot really be switched once the adapter is showing rows. Every row reports the same view type, so after the list/grid flag changes, RecyclerView keeps handing back holders of the old layout, and the screen shows old and new layouts mixed until the old holders run out. Turning off single-line titles also leaves recycled grid titles marked as selected. The adapter should switch cleanly between list and grid, and between single-line and wrapped titles, while the screen is showing rows, and every visible row should follow the new setting.

Today the adapter decides the row layout inside onCreateViewHolder by reading the public field isListLayout, and onBindViewHolder decides how to bind by checking whether the holder is a ListViewHolder or not. The adapter does not override getItemViewType, so RecyclerView sees every position as the default view type. The comment on the two flags says as much: creation reads the flag for each new holder, bind keys on the holder's class, and holders made before a change keep their own layout.

That combination is what makes switching layouts unreliable. Suppose a course has five subjects, the remote flag starts true, and the screen has built five ListViewHolders. If the owning screen sets isListLayout to false and calls notifyDataSetChanged, RecyclerView asks for holders of the same view type as before, finds the five list holders in its scrap and pool, and hands them straight back to onBindViewHolder. The instanceof check sees ListViewHolder and binds list rows. Only when RecyclerView runs out of cached holders does it call onCreateViewHolder, which now reads false and inflates a grid element. The result is list rows and grid cells side by side, with no way for a caller to force a clean switch short of throwing the adapter away.

The root cause is that the layout is part of what a holder is, yet RecyclerView is never told. The fix that fits the framework is to report the layout as the item view type. With two constants for list and grid, and getItemViewType returning one or the other from isListLayout, RecyclerView will only reuse a holder when its type matches the active layout. Holders of the other layout stay in the pool under their own type and are simply not used. onCreateViewHolder then keys on the viewType argument it already receives instead of reading the field again, so the holder it builds always matches the type RecyclerView asked for.

I considered the other route the code suggests: keep the view type constant and make onBindViewHolder convert a holder of the wrong kind. That is not possible, because a holder's item view is fixed at creation; the list holder wraps a LinearLayout root with a CardView inside and the grid holder wraps a different inflated layout. A holder cannot turn into the other kind, so the only correct answer is not to hand it out, which is exactly what distinct view types achieve.

For the same reason I keep the instanceof check in onBindViewHolder. Once view types are distinct, the holder class and the view type always agree, so the check stays correct and needs no change. Switching it to read isListLayout would reintroduce the old hazard if a caller assigned the field without notifying.

Callers also need a clear way to change the layout that does the notifying for them. I add setListLayout, which does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A full data-set change is the right notification here: every position changes type at once, and the owning screen will usually swap the RecyclerView's layout manager between a linear and a grid one at the same moment, which relays everything anyway. The adapter cannot do that swap itself, since it has no reference to the RecyclerView, so the method's comment says the caller still owns the layout manager.

The second flag has a related gap. onBindViewHolder handles textSelected for grid cells by calling setSelected(true) and setSingleLine(true) when it is on, and setSingleLine(false) with two min and two max lines when it is off. The off branch never clears the selected state. A grid holder that was bound while the flag was true keeps isSelected true when it is later rebound with the flag false, so a recycled title can stay in the selected, scrolling state even though it now wraps. The list branch does not have this problem because it passes textSelected straight to setSelected. I add setSelected(false) to the grid's off branch and extend the comment above it so it stays true.

With that in place, a setter for the second flag makes sense as well. setTextSelected does nothing for an unchanged value and otherwise stores it and calls notifyItemRangeChanged over all positions. A range change rather than a full data-set change is enough here because the view type does not depend on textSelected; the existing holders are the right kind and only need rebinding. With five subjects that is notifyItemRangeChanged(0, 5).

Compatibility matters because other code reaches into this adapter. The listener and context fields are read from the click routing classes, and the course recording screen constructs the adapter with an activity, a list and itself as listener. None of that changes: the constructor keeps its signature, the fields keep their names and visibility, and isListLayout and textSelected remain public mutable fields. A caller that assigns them directly still works, as long as it notifies, and the flag comment is rewritten to say that and to point at the setters. The initial values still come from RemoteConfig exactly as before, so a freshly built adapter shows the same layout as today.

The file header comment also describes the old behaviour, saying the layout is chosen from a flag read when the adapter is built and that onCreateViewHolder inflates whichever element applies. I rewrite it to say the flag only sets the starting layout, that it can be switched later, and that the layout travels as the view type. The sentence about the second flag gains a note that setTextSelected changes it and rebinds rows.

For the constants I use 0 for list and 1 for grid and make them public, since a caller building a GridLayoutManager may want a span size lookup that keys on view type. The numbers themselves carry no meaning outside this adapter, and nothing stores them. onCreateViewHolder treats VIEW_TYPE_LIST as the list case and anything else as grid, which mirrors the old else branch.

Walking the earlier example through the new lines: five subjects, flag true, five list holders on screen. The caller calls setListLayout(false). The field becomes false and notifyDataSetChanged runs. During the next layout, getItemViewType returns VIEW_TYPE_GRID for positions 0 to 4, RecyclerView finds no cached holders of that type, calls onCreateViewHolder with viewType 1 five times, gets five GridViewHolders, and onBindViewHolder takes the grid branch for all of them. Calling setListLayout(false) a second time does nothing. Calling setListLayout(true) afterwards makes the list holders from the pool usable again, because their type now matches.

Tests should pin this down. After setListLayout(false) on an adapter built with the list flag, getItemViewType for any position should be VIEW_TYPE_GRID and onCreateViewHolder with that type should return a GridViewHolder; the reverse should hold for true. A repeated call with the same value should not notify, which a registered AdapterDataObserver can confirm. For titles, binding a grid holder with textSelected true and then rebinding it after setTextSelected(false) should leave the title view not selected and not single line, and the observer should see one item range change covering every position.

@@ -1,9 +1,11 @@
 /*
- * Shows a course's subjects either as a list or as a grid, choosing the row layout from a
- * RemoteConfig flag read when the adapter is built. onCreateViewHolder inflates the list or grid
- * element and wraps it in the matching holder, whose constructor resolves the child views.
- * onBindViewHolder then fills the name, logo and click handler from the MyCourseStudyModel at that
- * position. A second flag decides whether subject names stay on one selected line or wrap.
+ * Shows a course's subjects either as a list or as a grid. The starting layout comes from a
+ * RemoteConfig flag read when the adapter is built and can be switched later with setListLayout;
+ * the layout is reported as the item view type, so onCreateViewHolder inflates the list or grid
+ * element for that type and wraps it in the matching holder, whose constructor resolves the child
+ * views. onBindViewHolder then fills the name, logo and click handler from the MyCourseStudyModel
+ * at that position. A second flag decides whether subject names stay on one selected line or wrap;
+ * setTextSelected changes it and rebinds the rows.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 
 public final class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of every position while the list layout is active. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of every position while the grid layout is active. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     public final Context context;
     /**
      * The caller's list is read directly by getItemCount and binding, so a change to it is shown
@@ -39,9 +46,10 @@
     public final SubjectClickListener listener;
 
     /**
-     * Both flags are public and mutable; creation reads isListLayout for each new holder, while
-     * bind keys on the holder's class, so holders made before a change keep binding with their own
-     * layout.
+     * Both flags are public and mutable. isListLayout decides the view type of every position, so
+     * holders of one layout are never reused while the other is active. Assigning either field
+     * directly takes effect only after a notify call on this adapter; setListLayout and
+     * setTextSelected store the value and notify themselves.
      */
     public boolean isListLayout = RemoteConfig.isListViewInRecordedTab();
     public boolean textSelected = RemoteConfig.isSubjectTitleScrollable();
@@ -52,9 +60,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the list and the grid layout. Every position reports the new view type
+     * afterwards, so RecyclerView builds holders of the new layout instead of rebinding the old
+     * ones. The caller still owns the RecyclerView's layout manager and should swap it to match.
+     * Passing the current value does nothing.
+     */
+    public void setListLayout(boolean listLayout) {
+        if (isListLayout == listLayout) {
+            return;
+        }
+        isListLayout = listLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether subject names stay on one selected line. All present rows are rebound so the
+     * titles already on screen follow the new setting. Passing the current value does nothing.
+     */
+    public void setTextSelected(boolean selected) {
+        if (textSelected == selected) {
+            return;
+        }
+        textSelected = selected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isListLayout) {
+        // The type comes from getItemViewType, so the holder built here always matches the layout
+        // RecyclerView asked for, even if isListLayout has changed since the request.
+        if (viewType == VIEW_TYPE_LIST) {
             return new ListViewHolder(android.support.v4.media.session.f_2.m(parent, R.layout.list_view_subject_element,
                     parent, false));
         } else {
@@ -79,12 +115,14 @@
             MyCourseStudyModel subject = subjects.get(position);
 
             ((TextView) gridViewHolder.binding.D).setText(subject.getSubject_name());
-            // When true, the grid name stays on a single selected line; otherwise min and max
-            // lines are both 2, so every grid title takes exactly two lines of height.
+            // When true, the grid name stays on a single selected line; otherwise selection is
+            // cleared, so a recycled cell does not keep it, and min and max lines are both 2, so
+            // every grid title takes exactly two lines of height.
             if (textSelected) {
                 ((TextView) gridViewHolder.binding.D).setSelected(true);
                 ((TextView) gridViewHolder.binding.D).setSingleLine(true);
             } else {
+                ((TextView) gridViewHolder.binding.D).setSelected(false);
                 ((TextView) gridViewHolder.binding.D).setSingleLine(false);
                 ((TextView) gridViewHolder.binding.D).setMinLines(2);
                 ((TextView) gridViewHolder.binding.D).setMaxLines(2);
@@ -115,6 +153,15 @@
     @Override
     public int getItemCount() {
         return this.subjects.size();
+    }
+
+    /**
+     * Reports the layout as the view type, so holders of one layout are never handed back for
+     * binding while the other layout is active.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListLayout ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     public static final class ListViewHolder extends RecyclerView.ViewHolder {
